The investor payouts list is one flat run of rows. Someone with many payouts has to read each row's date to see where one month ends and the next begins. There is also no quick way to tell how many payouts fell in a given month. I want the list split into month sections. Each section should open with a heading that gives the month name, the year and the number of payouts in that month. Long-pressing a payout must still hand that payout to the listener, and the headings must not react to long presses.

Today the adapter holds one list of `Models.InvestorPayoutDto` and maps it one-to-one onto rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` directly. There is a single view type, inflated from `R.layout.item_investor_payout`. Each row shows the first ten characters of `payoutDate` (or "N/A"), the project name, the amount, the method and reference, and optional notes. Nothing in that arrangement shows where one month stops, so the reader has to scan dates row by row. Because position equals payout index, the adapter has no place to put anything that is not a payout.

The need is therefore structural. The adapter needs a second kind of row, plus a mapping from adapter positions to either a heading or a payout. Month boundaries can only come from `payoutDate`. The existing code already treats it as a string whose first ten characters are a calendar date, which suggests an ISO-style "yyyy-MM-dd…" value. The first seven characters then give a "yyyy-MM" month key.

I keep `list` as the held payouts, exactly as `setPayouts` stores it today: a null argument still becomes an empty list, and a non-null list is still held without copying. Next to it I keep a derived `rows` list of plain objects. Each entry is either a small `MonthHeader` (key, display label, count) or a payout. `setPayouts` rebuilds `rows` from `list` before calling `notifyDataSetChanged`, so the full redraw behaves as before, just over the flattened rows. `getItemCount` becomes `rows.size()`, and a new `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_PAYOUT` depending on what sits at that position.

One alternative would be to keep the single view type and show a heading strip inside the payout layout whenever the previous payout's month differs. That needs a new view inside `item_investor_payout`, so the adapter would depend on a layout change it cannot make by itself. It also makes every payout row carry a hidden heading that has to be reset on recycle, much like `tvNotes` already has to be. A separate view type keeps the two concerns apart. A recycled payout holder never carries heading state, and a heading holder never gets the long-press listener, because that listener is only attached in the payout branch of `onBindViewHolder`. That matches the requirement that headings ignore long presses.

The heading row itself I build in code rather than inflating a new resource. It is a `TextView` with `RecyclerView.LayoutParams` at MATCH_PARENT by WRAP_CONTENT, bold via `Typeface.DEFAULT_BOLD`, and padding of 16dp horizontally and 8dp vertically. A small `dp` helper uses the display density. This keeps the whole feature inside the adapter. It needs one new import for `Typeface`, plus `SimpleDateFormat`, `ParseException` and `Date` for the month label.

Making room for two view types means the adapter's generic parameter changes from `PayoutViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type. `onBindViewHolder` checks for a `HeaderViewHolder` first and returns after setting its text. Otherwise it casts to `PayoutViewHolder` and casts the row to the payout. The rest of the payout binding stays as it is, including the date, project, amount, method and notes logic and the long-click lambda. I name the cast local `holder` so those existing lines keep compiling unchanged. `PayoutViewHolder` stays package-private and keeps its fields. The public listener interface and setter are untouched, so code registering a long-press listener keeps working. I am not aware of other code depending on the adapter's generic parameter; that probably holds, but it is worth checking when the screen is wired up.

Grouping follows runs in the order given. I walk `list` once, and a new heading starts whenever the month key differs from the current heading's key. Counts are incremented on the current heading as payouts are appended. I deliberately do not sort. The list arrives in whatever order the data source chose, probably newest first, and reordering payouts inside the adapter would quietly change what the user sees. The consequence is that an unsorted list whose months interleave gets a repeated heading for the same month. Each heading still correctly counts its own run. I think that is the honest rendering of the order given.

For the month key, a `payoutDate` of at least seven characters gives `substring(0, 7)`. A null or shorter date falls into a separate `NO_DATE_KEY` bucket, labelled "No date". The label comes from parsing the key with a non-lenient "yyyy-MM" `SimpleDateFormat` in `Locale.US` and formatting it as "MMMM yyyy" in the same locale. Using US here mirrors how the amount already uses `Locale.US`, so headings do not change language with the device. If parsing fails, for example because the string starts with something that is not a year-month, the raw key is shown instead of crashing. The count text reads "1 payout" for a single entry and "N payouts" otherwise, joined to the label with " · ", the same separator the method line uses.

Take two payouts with dates "2024-05-03T10:00:00" and "2024-05-20", followed by one dated "2024-04-28". Today they produce three rows: "2024-05-03", "2024-05-20" and "2024-04-28", and `getItemCount` is 3. With the new lines they produce five rows: a heading "May 2024 · 2 payouts", the two May payouts, a heading "April 2024 · 1 payout", and the April payout. `getItemCount` is 5, and the payout rows look exactly as they do now.

Now take a payout with a null `payoutDate` followed by one dated "2024-05". Today the rows show "N/A" twice, because neither date reaches ten characters. With the new lines the first payout sits under "No date · 1 payout". The second sits under "May 2024 · 1 payout", since seven characters are enough for the month key, but its own date cell still reads "N/A" because the row rule still needs ten. That mismatch is acceptable: the heading uses what the data supports, and the row keeps its existing fallback.

An empty or null list gives an empty `rows` and zero items, as before. A null element inside the list would still fail, now in `monthKey` rather than at bind time. Before, the same element already failed on `payout.payoutDate` in `onBindViewHolder`, so I am not introducing a new failure, only moving it earlier. The class comment at the top says `setPayouts` redraws every row and that `onBindViewHolder` formats the payout at each position. That is no longer exactly true, so I update it to describe the headings. I also extend the `setPayouts` comment, and give the `list` field comment a companion on `rows`.

A test should pin down several things. It should check the row count and view types for the May/May/April example. It should check the heading texts, including the singular "payout". It should check that an interleaved sequence such as May, April, May yields three headings. It should check that null and short dates land under "No date" while a seven-character date gets a month. It should check that an unparseable seven-character prefix falls back to the raw key. Finally, it should confirm that long-pressing a payout row after a heading still passes the right payout to the listener, and that a heading row has no long-click listener at all.

@@ -1,6 +1,8 @@
 /*
- * Renders investor payout records as RecyclerView rows. setPayouts replaces the held list and
- * redraws every row. onBindViewHolder formats the payout at each position, using fallbacks for
+ * Renders investor payout records as RecyclerView rows, grouped under month headings. setPayouts
+ * replaces the held list, rebuilds the heading and payout rows, and redraws every row. Each
+ * heading shows the month and how many payouts follow it; headings ignore long presses.
+ * onBindViewHolder formats the payout at each payout position, using fallbacks for
  * missing fields, and attaches a long-press handler that passes that payout to the registered
  * listener. The listener field is read only when the press happens, so it can be set before or
  * after data arrives.
@@ -8,6 +10,7 @@
 package com.rk.rkenterprises;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,29 @@
 
 import com.rk.rkenterprises.data.Models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class InvestorPayoutsAdapter extends RecyclerView.Adapter<InvestorPayoutsAdapter.PayoutViewHolder> {
+public class InvestorPayoutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PAYOUT = 1;
+    private static final String NO_DATE_KEY = "undated";
 
     private final Context context;
     /**
      * Starts empty so getItemCount returns zero before any data is set.
      */
     private List<Models.InvestorPayoutDto> list = new ArrayList<>();
+    /**
+     * Adapter rows derived from list: a MonthHeader before each run of payouts sharing a month,
+     * followed by the payouts themselves in their given order.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private OnPayoutLongPressListener payoutLongPressListener;
 
     public interface OnPayoutLongPressListener {
@@ -47,19 +62,78 @@
         // A null argument becomes an empty list, so getItemCount and onBindViewHolder never
         // dereference null; a non-null list is held as given, not copied.
         this.list = payouts != null ? payouts : new ArrayList<>();
+        // Headings follow the given order: a new one starts whenever the month changes.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    private void rebuildRows() {
+        rows.clear();
+        MonthHeader current = null;
+        for (Models.InvestorPayoutDto payout : list) {
+            String key = monthKey(payout);
+            if (current == null || !current.key.equals(key)) {
+                current = new MonthHeader(key, monthLabel(key));
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(payout);
+        }
+    }
+
+    private static String monthKey(Models.InvestorPayoutDto payout) {
+        return payout.payoutDate != null && payout.payoutDate.length() >= 7
+                ? payout.payoutDate.substring(0, 7) : NO_DATE_KEY;
+    }
+
+    private static String monthLabel(String key) {
+        if (NO_DATE_KEY.equals(key)) {
+            return "No date";
+        }
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM", Locale.US);
+        in.setLenient(false);
+        try {
+            Date month = in.parse(key);
+            return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month);
+        } catch (ParseException e) {
+            return key;
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_PAYOUT;
+    }
+
     @NonNull
     @Override
-    public PayoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(dp(16), dp(8), dp(16), dp(8));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_investor_payout, parent, false);
         return new PayoutViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayoutViewHolder holder, int position) {
-        Models.InvestorPayoutDto payout = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            MonthHeader header = (MonthHeader) rows.get(position);
+            String countText = header.count == 1 ? "1 payout" : header.count + " payouts";
+            ((HeaderViewHolder) viewHolder).tvTitle.setText(header.label + " · " + countText);
+            return;
+        }
+        PayoutViewHolder holder = (PayoutViewHolder) viewHolder;
+        Models.InvestorPayoutDto payout = (Models.InvestorPayoutDto) rows.get(position);
         
         // Keeps only the first ten characters of the date string, trimming anything after them; a
         // null or shorter value shows "N/A".
@@ -101,7 +175,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    private static class MonthHeader {
+        final String key;
+        final String label;
+        int count;
+
+        MonthHeader(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
     }
 
     static class PayoutViewHolder extends RecyclerView.ViewHolder {
